Several checks in the pick tab tests promise more than they verify. The series failure says exactly one toast appears but stops as soon as the count reaches one. Neither cars failure checks that its toast is the network-failure message. The all-cars case says group 0 opens before group 1's children arrive, but nothing holds that answer back. The types failure case does not look at the lists. A models failure on a live screen has no test. Each of these should fail when the behaviour it describes breaks.

The tests in this class mostly wait for a condition and then stop. That works when the condition is the whole claim. Several places claim more than the condition they wait for, so they would keep passing if the app broke in the way the comment warns about.

The clearest case is the series failure in the second test. The comment says that after a good load, the next series request fails with a 500, one toast appears, and the series shown before are dropped. The code queues the 500, clicks the make at position 5, waits for `ShadowToast.shownToastCount() == 1` and asserts `rows(series)` is 0. `waitUntil` returns the first moment the count is 1. If the failure path posted a second toast, for example one from the error callback and another from a retry or a shared handler, the count would go from 1 to 2 after the test had moved on. The later `waitUntil(() -> ShadowToast.shownToastCount() == 2)` would then be met by that stray toast and not by the models failure. So the late-answer check could also pass for the wrong reason. Nothing checks the toast's text either, so a "no data" toast in place of the network message would go unnoticed.

I want one small helper that runs the main looper until idle, asserts the count equals a given number, and asserts the latest toast text is the network-failure message. That message already appears as a literal in the last test, where a 500 from the all-cars list must produce it. A 500 from the series or models request is probably handled by the same shared callback, so the same text is the right expectation there. I call the helper right after each existing `waitUntil` on the toast count. The wait stays and the helper adds to it, so no check gets looser. With the looper idled, any toast already posted behind the first one is counted before the assertion.

An example of the difference. Suppose a failed series answer posts two toasts, one straight away and one in a later main-thread message. Under the present lines, `waitUntil` sees 1, the row check sees 0, and the test goes on. The models failure later raises the count to 3, and `waitUntil(() -> ... == 2)` has already been satisfied by the stray toast, so the real models toast goes unchecked. Under the new lines, the idle runs the pending message, the count is 2, and `assertEquals(1, ...)` fails at the place the comment describes.

The same helper, called with 2, follows the late failure after the controller's `pause().stop().destroy()`. The comment there already says the failure toast must still appear. I extend it to say the toast must be the network message and must appear only once, since a destroyed screen is where a duplicate or a wrong message would most likely come from.

The series test has no partner for the models request while the screen stays up. Only the destroyed-screen case exercises a models failure, and there no models have been shown before the failure, so it cannot show whether a failed models answer drops the rows already shown. I add a test that mirrors the series case. It opens make 5, waits for 2 series, opens series 0, and waits for 3 models. Then it queues a 500 for `invk=findmodels` and clicks series 0 again. It waits for one toast, checks it with the helper, and asserts the models list holds 0 rows. Finally it clicks series 0 once more with no queued failure and waits for 3 rows again, so the list is not left stuck empty. The existing test reuses the same `series` view across back and a fresh make click, which suggests the drawer fragments persist and keep their views. Reusing the captured `models` list should therefore be safe. That is an inference and it still has to be checked.

The types test has a race that is never forced. After the all-cars groups load, the code calls `performItemClick(null, 1, 1)`, which asks the shop for group 1's children, and then calls `expandGroup(0)`. The comment says group 0 is expanded before the children arrive. But nothing holds the answer back. If the shop answers fast enough that the children are handled before `expandGroup(0)` runs, the test only shows that group 1 expands when nothing gets in the way. The second test already uses `whileShopWaits` to keep the shop's answers back while a lambda runs, and lets them through afterwards. Wrapping the click and the `expandGroup(0)` call in it makes the order certain. Group 0 opens while group 1's request is still pending, and the `waitUntil(() -> allCars.isGroupExpanded(1))` that follows only succeeds if the late answer still expands the clicked group. Its child list at position 0 must still give keyword "8,801" and name "减震器". I merge the two comments into one that says what is now guaranteed.

I thought about asserting something more about group 0 after group 1 expands, for example that it stays open. The expandable list may well be meant to keep only one group open at a time, and nothing in the test says which. I leave group 0 alone.

The last test queues recode 0 for the common and Yisun lists and a 500 for the all-cars list. It waits for three toasts and checks that both messages were shown at least once. It has the same weakness as the series case: a fourth toast after the third would go unseen. I idle the looper after the wait and assert the count is still 3. It also never looks at the lists. A list answered with no data, or not answered, should show nothing. I check that the Yisun list holds 0 rows. For the two expandable lists, I check that the adapter is either missing or has no groups. The earlier test already allows for a missing adapter when it waits for `getExpandableListAdapter() != null`. `rows` must cope with a list that has no adapter yet, because the other tests poll it before any answer arrives. So calling it on the Yisun list is safe.

I cannot use the helper in that last test. The three answers can be handled in any order, so the latest toast may be either message. Only the count and the two `showedToast` checks are safe there, and the existing checks stay as they are.

No new imports are needed. `ShadowToast`, `Looper`, `shadowOf`, `ExpandableListView`, `ListView`, the assertions, `whileShopWaits`, `rows` and `shop.answerNext` are already used here in the same way. `ShadowToast.getTextOfLatestToast` comes from the same Robolectric class as `showedToast`. The new test is self-contained and starts from `openPick`, like the others, because the helpers rely on `main` and `pick` being set.

The edge cases are the ones the new checks target. A duplicate toast on failure now fails at the idle check. A wrong message on a cars failure fails at the text check. A late children answer that does not expand the group it was asked for now fails, because the answer is really late. A failed types load that still fills a list fails on the row or group count. A models failure that keeps stale rows, or a list that cannot recover afterwards, fails in the new test.

@@ -70,6 +70,16 @@
 	private Intent tap(AdapterView<?> list, int position) {
 		list.performItemClick(null, position, position);
 		return started(main, SearchResultActivity.class);
+	}
+
+	/**
+	 * Lets pending main-thread work run, then checks that exactly the expected number of toasts
+	 * was shown and that the latest is the network-failure message.
+	 */
+	private void assertOnlyFailureToasts(int count) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count, ShadowToast.shownToastCount());
+		assertEquals("网络连接失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -143,25 +153,49 @@
 		ListView series = (ListView) seriesPage.findViewById(R.id.listview_cars);
 		waitUntil(() -> rows(series) == 2);
 		seriesPage.findViewById(R.id.btnBack).performClick();
-		// After a good load, the next series request fails with a 500: one toast appears, and the
-		// series shown before are dropped rather than kept.
+		// After a good load, the next series request fails with a 500: exactly one network-failure
+		// toast appears, and the series shown before are dropped rather than kept.
 		shop.answerNext("invk=findseries", 500, "");
 		makes.performItemClick(null, 5, 5);
 		waitUntil(() -> ShadowToast.shownToastCount() == 1);
+		assertOnlyFailureToasts(1);
 		assertEquals(0, rows(series));
 
 		seriesPage.findViewById(R.id.btnBack).performClick();
 		makes.performItemClick(null, 5, 5);
 		waitUntil(() -> rows(series) == 2);
 		// The models request fails while the main screen is paused, stopped and destroyed; the
-		// failure toast must still appear, and the test passes only if that late answer runs
-		// without an exception.
+		// network-failure toast must still appear exactly once, and the test passes only if that
+		// late answer runs without an exception.
 		shop.answerNext("invk=findmodels", 500, "");
 		whileShopWaits(() -> {
 			series.performItemClick(null, 0, 0);
 			controller.pause().stop().destroy();
 		});
 		waitUntil(() -> ShadowToast.shownToastCount() == 2);
+		assertOnlyFailureToasts(2);
+	}
+
+	@Test
+	public void aFailedModelAnswerWhileTheScreenStaysDropsTheShownModels() {
+		openPick();
+		CarsFragment cars = page(CarsFragment.class, pick);
+		((AdapterView<?>) cars.getView().findViewById(R.id.pinnedlistview)).performItemClick(null, 5, 5);
+		ListView series = (ListView) page(MainDrawerCarsListFragment.class, cars).getView().findViewById(R.id.listview_cars);
+		waitUntil(() -> rows(series) == 2);
+		series.performItemClick(null, 0, 0);
+		ListView models = (ListView) page(MainDrawerCarsListDetailFragment.class, cars).getView().findViewById(R.id.listview_cars);
+		waitUntil(() -> rows(models) == 3);
+		// After a good load, the next models request fails with a 500 while the screen stays up:
+		// exactly one network-failure toast appears, and the models shown before are dropped.
+		shop.answerNext("invk=findmodels", 500, "");
+		series.performItemClick(null, 0, 0);
+		waitUntil(() -> ShadowToast.shownToastCount() == 1);
+		assertOnlyFailureToasts(1);
+		assertEquals(0, rows(models));
+		// The next request is answered normally and fills the same list again.
+		series.performItemClick(null, 0, 0);
+		waitUntil(() -> rows(models) == 3);
 	}
 
 	@Test
@@ -186,11 +220,13 @@
 
 		ExpandableListView allCars = (ExpandableListView) page(TypesAllcarsFragment.class, types).getView().findViewById(R.id.exlistview_searchresult_drawer);
 		waitUntil(() -> allCars.getExpandableListAdapter() != null && allCars.getExpandableListAdapter().getGroupCount() == 3);
-		// Clicking group 1 asks for its children. Group 0 is expanded before they arrive, yet
-		// group 1 must still end up expanded with its child list usable.
-		allCars.performItemClick(null, 1, 1);
-		// Another group is opened before the clicked group's children arrive.
-		allCars.expandGroup(0);
+		// Clicking group 1 asks for its children, and the shop holds that answer until group 0 has
+		// been expanded, so the other group really opens before the children arrive. Group 1 must
+		// still end up expanded with its child list usable.
+		whileShopWaits(() -> {
+			allCars.performItemClick(null, 1, 1);
+			allCars.expandGroup(0);
+		});
 		waitUntil(() -> allCars.isGroupExpanded(1));
 		View parts = allCars.getExpandableListAdapter().getChildView(1, 0, false, null, allCars);
 		Intent whole = tap((AdapterView<?>) parts.findViewById(R.id.noscroll_listview), 0);
@@ -201,14 +237,22 @@
 	@Test
 	public void typesListsSayWhenTheShopSendsNoListOrCantBeReached() {
 		// Two list requests answer with recode 0 and one with a 500. They are queued before the
-		// pick tab opens so its first loads receive them, and the three toasts must include both
-		// the no-data and the network-failure messages.
+		// pick tab opens so its first loads receive them. Exactly three toasts appear, they must
+		// include both the no-data and the network-failure messages, and no list shows any rows.
 		shop.answerNext("invk=tongyonglist", 200, "{\"recode\":0,\"remes\":\"系统繁忙\"}");
 		shop.answerNext("invk=yisunlist", 200, "{\"recode\":0,\"remes\":\"系统繁忙\"}");
 		shop.answerNext("invk=quanchelist", 500, "");
 		openPick();
 		waitUntil(() -> ShadowToast.shownToastCount() == 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.showedToast("暂无数据"));
 		assertTrue(ShadowToast.showedToast("网络连接失败，请检查网络后重试"));
+		TypesFragment types = page(TypesFragment.class, pick);
+		ExpandableListView tongyong = (ExpandableListView) page(TypesTongyongFragment.class, types).getView().findViewById(R.id.exlistview_searchresult_drawer);
+		assertTrue(tongyong.getExpandableListAdapter() == null || tongyong.getExpandableListAdapter().getGroupCount() == 0);
+		assertEquals(0, rows((ListView) page(TypesYisunFragment.class, types).getView().findViewById(R.id.listview)));
+		ExpandableListView allCars = (ExpandableListView) page(TypesAllcarsFragment.class, types).getView().findViewById(R.id.exlistview_searchresult_drawer);
+		assertTrue(allCars.getExpandableListAdapter() == null || allCars.getExpandableListAdapter().getGroupCount() == 0);
 	}
 }
